The deployment configuration dialog throws away work without a word. Pressing Cancel hides it at once, even when the policy, timeout, retries or lookup names have been changed, and closing the window asks nothing either. There is also no way back to the starting values short of opening the dialog again. Users should be asked first, and told which values they are about to lose; an untouched dialog should still close immediately. They also need a button that puts the starting values back. A lookup name still being typed in the table must count as a change, and must reach the deployment when OK is pressed.

The cancel handler today consists of a single call to hide, under a comment saying that nothing is written to the task. That is right as far as the task goes, but it treats a dialog nobody has touched and one with ten retyped lookup names in exactly the same way. The setup code registers listeners on the buttons and does nothing about the window's own close control, so that falls to the Swing default for a JDialog, which hides the window too.

The cause is that the dialog keeps no memory of where it started. Once setVariables has loaded the descriptor, the only copy of the values is the one in the widgets, and the first keystroke overwrites it. Without a starting point there is nothing to compare with and nothing to go back to, so the question on Cancel and the way back to the starting values are really one missing piece.

I therefore want a small private holder, DialogValues, with the policy selection, the timeout text, the retries text and the table rows. One method, readValues, fills it from the widgets. The saved copy is taken at the end of init and taken again in setVariables after any loading is done, so a dialog opened without a project has a starting point as well.

I read the starting values from the widgets and not from the descriptor. The descriptor may hold a policy that the combo box does not offer, or loading may stop part way. Comparing against the descriptor would then report a change the user never made. What the user saw first is the fair reference, and both sides of the comparison pass through the same code.

The other design the class suggests is a changed flag set by listeners on each component. I prefer comparing. A flag stays set when someone types a value and then types the old one back, it has to be silenced while values are being loaded, and it depends on every component announcing its edits. A comparison made at the moment of Cancel has none of these problems, and the table is only as large as the list of interfaces.

The comparison yields a list of readable lines instead of a yes or no, since the question is more useful when it says what is at stake. Take a timeout that starts as 30 and is changed to 60. Under the present lines Cancel hides the dialog and the 60 is gone. Under the new ones findChanges returns one entry, the timeout label followed by "30" -> "60", and the dialog is hidden only if the user answers yes. Answering no, or closing the question itself, leaves everything in place.

The second example is a lookup name that starts as null and is opened in the table and left blank, which gives an empty string. Nobody would call that a change. addChange turns null into an empty string on both sides before comparing, so the list stays empty and Cancel hides the dialog straight away, as it does now. The quotation marks around each value are there so that a name cleared on purpose is still legible as "".

A descriptor can have many interfaces, so the question needs a bound. I list at most ten changes and then give the count of the rest: with twelve changes the user sees ten lines and "and 2 more". Rows are matched by position. The interface column is locked and the dialog offers no control for adding rows, so the order should hold, and the loop stops at the shorter of the two sets in any case.

An open cell editor needs care. The OK handler reads the table model directly, with no step that ends an edit in progress, so a name still being typed is probably left out of what the task receives unless the table panel already deals with that. Cancel would miss the same text when comparing. I add finishTableEdit, which accepts the open edit before OK reads the rows and before Cancel compares them, and drops it when the user reverts. It checks for a JTable before using the editor, so the dialog assumes nothing more about the panel's table.

Reverting has two traps. The first is the policy: setPolicy turns null into an empty string, which a combo box that is not editable ignores when no option matches, so an initially empty selection would never come back. I set the saved selection on the combo box directly. The second is the rows: the model may keep the arrays it is given, and later edits would then write into the saved copy. Each row is cloned on the way back, so reverting twice works as well as once.

For the window's close control I set DO_NOTHING_ON_CLOSE and send windowClosing to the same method as Cancel. Leaving the default in place would hide the window after the listener had run, whatever the user had answered. With one shared path there is one rule for leaving the dialog, and nothing changes for code that hides or disposes of it directly.

Init logs a failure and lets a partly built dialog appear, and that must not become worse. The saved copy is taken as the last step inside its try block, so it stays null if anything before it fails. setVariables, Cancel and the revert handler all check for that null. A broken dialog therefore can still be closed with no question and no new exception from the constructor.

After a successful execute the values on screen are what was deployed, so I take them as the new starting point before hiding. The two callers in the design center construct a dialog and call launch, and launch always builds a fresh one, so this matters only to code that shows the same instance again. When execute fails, the saved copy is left alone, which makes reverting useful right after an error message. The new wording lives in this class, because the shared resource bundle would have to gain entries first; moving the texts there is a sensible follow-up.

A test should pin down several things. An untouched dialog closes on Cancel and on window close with no question. A changed timeout brings the question, no keeps the dialog open and yes hides it. Reverting brings back the policy, both numbers and every lookup name, also the second time. A name still in the cell editor reaches the task on OK. The existing task test launches this dialog on the event thread and waits for it to show; OK stays the first button and its handling is otherwise as before, so I expect that test to hold, though how it closes the dialog should be checked.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
@@ -72,6 +76,15 @@
     /** The total number of columns **/
     private static final int TOTAL_COLUMNS = 2;
     
+    /** The text of the revert button **/
+    private static final String REVERT_TEXT = "Revert";
+    
+    /** The question asked before changed values are thrown away **/
+    private static final String DISCARD_QUESTION = "Discard these changes?";
+    
+    /** The largest number of changes listed above the discard question **/
+    private static final int MAX_LISTED_CHANGES = 10;
+    
     /** The message dialog **/
     private MessageDialog dialog;
     
@@ -161,6 +174,21 @@
     
     /** The application descriptor for the project **/
     private String applicationDescriptor;
+    
+    /** The revert button **/
+    private Button revertButton = new Button();
+    
+    /** The label that names the policy in the list of changes **/
+    private String policyLabel;
+    
+    /** The label that names the timeout in the list of changes **/
+    private String timeoutLabel;
+    
+    /** The label that names the max retries in the list of changes **/
+    private String maxRetriesLabel;
+    
+    /** The values to compare with and to revert to, null until init has built every component **/
+    private DialogValues savedValues;
 
     /**
      * Configure deployment dialog with frame parent and an empty title
@@ -260,6 +288,11 @@
         }
         if ((this.applicationDescriptor != null) && (this.applicationDescriptor.length() > 0)) {
             loadApplicationDescriptor();
+        }
+        // Whatever is shown after loading is the starting point for the user's changes. When init
+        // failed there are no complete components to read, so nothing is recorded.
+        if (this.savedValues != null) {
+            this.savedValues = readValues();
         }
     }
     
@@ -289,6 +322,23 @@
                     cancelButtonActionPerformed();
                 } //actionPerformed
             });
+            this.revertButton.setText(REVERT_TEXT);
+            this.revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revertButtonActionPerformed();
+                } //actionPerformed
+            });
+            // Closing the window takes the same path as Cancel. The default operation would hide
+            // the dialog even after the user chose to keep the changes.
+            this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancelButtonActionPerformed();
+                } //windowClosing
+            });
+            this.policyLabel = resource.getResourceString("LABEL_POLICY");
+            this.timeoutLabel = resource.getResourceString("LABEL_TIMEOUT");
+            this.maxRetriesLabel = resource.getResourceString("LABEL_MAX_RETRIES");
             this.viewPanel.setBorder(BorderConstants.INDENT_WITH_SPACE);
  
             this.activationPanel.setLayout(this.activationPanelBorderLayout);
@@ -342,6 +392,7 @@
             this.getContentPane().add(this.mainPanel, BorderLayout.CENTER);
             this.buttonPanel.add(this.okButton);
             this.buttonPanel.add(this.cancelButton);
+            this.buttonPanel.add(this.revertButton);
             
             this.viewPanel.setLayout(this.viewPanelBorderLayout);
             this.viewPanel.add(this.infoTextArea, BorderLayout.NORTH);
@@ -359,6 +410,8 @@
             this.positionButtonPanel.add(this.buttonPanel, BorderLayout.EAST);
             this.mainPanel.add(this.positionButtonPanel, BorderLayout.SOUTH);
             this.mainPanel.add(this.viewPanel, BorderLayout.CENTER);
+            // This is the last step, so saved values exist only when every component does.
+            this.savedValues = readValues();
         } catch (Exception ex) {
             logger.error("Exception Generating " + getClass().getName(), ex);
         } //catch
@@ -495,13 +548,139 @@
     } //convertInterfaceMappings
     
     /**
-     * Indicates that the cancel button was pressed.
+     * Indicates that the cancel button was pressed or the window was closed.
      *
      **/
     private void cancelButtonActionPerformed() {
-        // Cancel only hides the dialog; nothing is written to the task.
+        // Nothing is written to the task. An unchanged dialog is hidden at once, a changed one
+        // only after the user agrees to lose the changes.
+        if (this.savedValues != null) {
+            finishTableEdit(true);
+            List changes = findChanges();
+            if (!changes.isEmpty() && !confirmDiscard(changes)) {
+                return;
+            }
+        }
         this.hide();
     } //cancelButtonActionPerformed
+    
+    /**
+     * Indicates that the revert button was pressed. The saved values are put
+     * back into the dialog, which stays open.
+     *
+     **/
+    private void revertButtonActionPerformed() {
+        if (this.savedValues != null) {
+            finishTableEdit(false);
+            showValues(this.savedValues);
+        }
+    } //revertButtonActionPerformed
+    
+    /**
+     * Ends a cell edit that is still open in the table, if there is one.
+     *
+     * @param keep true to store the typed text in the table, false to drop it
+     */
+    private void finishTableEdit(boolean keep) {
+        Object table = tablePanel.getTable();
+        if ((table instanceof JTable) && ((JTable)table).isEditing()) {
+            if (keep) {
+                ((JTable)table).getCellEditor().stopCellEditing();
+            } else {
+                ((JTable)table).getCellEditor().cancelCellEditing();
+            } //else
+        }
+    } //finishTableEdit
+    
+    /**
+     * Reads the values that the dialog shows now.
+     */
+    private DialogValues readValues() {
+        DialogValues values = new DialogValues();
+        values.policy = ((JComboBox)policyAttribute.getAttributeComponent()).getSelectedItem();
+        values.timeout = ((JTextComponent)timeoutAttribute.getAttributeComponent()).getText();
+        values.maxRetries = ((JTextComponent)maxRetriesAttribute.getAttributeComponent()).getText();
+        List data = ((TableModel)tablePanel.getTable().getModel()).getData();
+        values.rows = new Object[(data == null) ? 0 : data.size()][];
+        for (int i=0; i<values.rows.length; i++) {
+            // Each row is copied, so later edits in the table do not reach these values.
+            values.rows[i] = ((List)data.get(i)).toArray(new Object[ConfigureDeploymentDialog.TOTAL_COLUMNS]);
+        } //for i
+        return values;
+    } //readValues
+    
+    /**
+     * Puts the given values into the dialog.
+     */
+    private void showValues(DialogValues values) {
+        // The selection is set directly because setPolicy turns null into an empty string, which
+        // would not bring back an empty selection.
+        ((JComboBox)policyAttribute.getAttributeComponent()).setSelectedItem(values.policy);
+        setTimeout(values.timeout);
+        setMaxRetries(values.maxRetries);
+        Object[][] data = new Object[values.rows.length][];
+        for (int i=0; i<data.length; i++) {
+            // The table gets its own copy of each row, so the given values can be shown again.
+            data[i] = (Object[])values.rows[i].clone();
+        } //for i
+        tablePanel.getTable().clearAllRows();
+        ((TableModel)tablePanel.getTable().getModel()).setData(data);
+    } //showValues
+    
+    /**
+     * Compares the dialog with the saved values.
+     *
+     * @return one line of text for each changed value, empty when nothing changed
+     */
+    private List findChanges() {
+        DialogValues current = readValues();
+        List changes = new ArrayList();
+        addChange(changes, this.policyLabel, this.savedValues.policy, current.policy);
+        addChange(changes, this.timeoutLabel, this.savedValues.timeout, current.timeout);
+        addChange(changes, this.maxRetriesLabel, this.savedValues.maxRetries, current.maxRetries);
+        // Only lookup names can be edited, so rows are matched by position and named by their
+        // interface.
+        int rowCount = Math.min(this.savedValues.rows.length, current.rows.length);
+        for (int i=0; i<rowCount; i++) {
+            addChange(changes,
+                      String.valueOf(current.rows[i][ConfigureDeploymentDialog.COLUMN_INTERFACE]),
+                      this.savedValues.rows[i][ConfigureDeploymentDialog.COLUMN_LOOKUP],
+                      current.rows[i][ConfigureDeploymentDialog.COLUMN_LOOKUP]);
+        } //for i
+        return changes;
+    } //findChanges
+    
+    /**
+     * Adds a line to the list of changes when the two values differ.
+     */
+    private void addChange(List changes, String label, Object oldValue, Object newValue) {
+        // A null value and an empty one look the same to the user, so they count as equal.
+        String oldText = (oldValue == null) ? "" : oldValue.toString();
+        String newText = (newValue == null) ? "" : newValue.toString();
+        if (!oldText.equals(newText)) {
+            changes.add(label + " \"" + oldText + "\" -> \"" + newText + "\"");
+        }
+    } //addChange
+    
+    /**
+     * Asks whether the listed changes may be thrown away.
+     *
+     * @return true only when the user answers yes
+     */
+    private boolean confirmDiscard(List changes) {
+        StringBuffer message = new StringBuffer();
+        int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+        for (int i=0; i<listed; i++) {
+            message.append(changes.get(i)).append('\n');
+        } //for i
+        if (changes.size() > listed) {
+            message.append("and ").append(changes.size() - listed).append(" more\n");
+        }
+        message.append('\n').append(DISCARD_QUESTION);
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    } //confirmDiscard
     
     /**
      * Indicates that the ok button was pressed. The information in the dialog
@@ -534,12 +713,16 @@
             this.task.setPolicy(policy);
             this.task.setTimeout(((JTextComponent)timeoutAttribute.getAttributeComponent()).getText());
             
+            // A lookup name that is still being typed is stored in the table first.
+            finishTableEdit(true);
             // The table data is read as edited, so changed lookup names reach the task; the
             // interface column cannot be edited.
             convertInterfaceMappings(((TableModel)tablePanel.getTable().getModel()).getData());
             // The dialog is hidden only if execute returns normally; on any exception the user
             // sees the message and the dialog stays open with its values.
             task.execute();
+            // The values have been applied, so they no longer count as changes.
+            this.savedValues = readValues();
             
         this.hide();
         } catch (Exception ex) {
@@ -571,4 +754,22 @@
         // The dialog is offered for every file, menu and project.
         return true;
     } //isEnabled
+    
+    /**
+     * The values shown in the dialog at one moment.
+     */
+    private static class DialogValues {
+        
+        /** The selected policy, null when nothing is selected **/
+        private Object policy;
+        
+        /** The text of the timeout field **/
+        private String timeout;
+        
+        /** The text of the max retries field **/
+        private String maxRetries;
+        
+        /** The table rows, each with its interface and lookup cells **/
+        private Object[][] rows;
+    } //DialogValues
 } //ConfigureDeploymentDialog
